The block list can hold the same contact more than once. Adding a contact that is already blocked stores a second copy, and a later unblock removes only one copy, so the contact stays blocked. Each add or remove also reads the whole list, changes it and writes it back with nothing stopping two updates from overlapping, so one of them can silently overwrite the other. The list should behave as a set of contacts: blocking is idempotent, unblocking removes the contact completely, and concurrent updates are not lost. Callers should also be able to ask whether a contact is blocked and whether an add or remove changed anything.

Today the class stores the block list as a Gson JSON array under "BlockFriends". addFavorite reads the list with getFavorites, starts a new ArrayList if the result is null, appends the contact unconditionally and writes everything back with saveFavorites. removeFavorite reads the list and calls remove(contact), which drops only the first element that Contact's equals matches, then writes the list back even if nothing matched. Neither method checks for an existing entry, and neither coordinates with any other caller.

The duplicate problem follows directly from this. Say "ann@ubuntu" is blocked twice, for example from two screens or from a repeated tap. Under the present lines the stored array holds two equal entries, [ann, ann]. One unblock leaves [ann], so ann still shows as blocked even though the user just unblocked her. Under the new lines the second add finds the contact already present, returns false and writes nothing, so the list stays [ann]. Unblocking then removes every equal entry and stores an empty array. Removal has to match every copy because data saved by the present code may already contain duplicates, and one unblock should clear all of them.

The lost update comes from the read-modify-write pattern. If two threads each call addFavorite while the stored list is [bob], both read [bob]. One writes [bob, cy] and the other writes [bob, dan], and whichever commit runs last wins, so one contact is dropped. The activity declares two fields of this class and creates its own instance, and the test creates another, so a lock on the instance would not help. I use a private static lock object. addFavorite and removeFavorite hold it around the whole read, change and write. saveFavorites takes it around putString and commit, so a direct call to saveFavorites cannot land between another caller's read and write. Java monitors are reentrant, so saveFavorites can take the lock again when add or remove, which already hold it, call it. The lock only covers this process, which matches how the private preferences file is used here.

I thought about deserialising into a LinkedHashSet or switching to a keyed map, but the stored value has to stay a plain JSON array of Contact. Existing installs already hold that format, and getFavorites still returns an ArrayList. Set semantics also depend on Contact's hashCode, which I have not checked and which is probably not aligned with its equals. contains and removeAll only need equals, which removeFavorite already relies on, so the list type and the format stay as they are and only the rules around add and remove change.

addFavorite and removeFavorite now return a boolean that says whether the list changed. Changing a void return to boolean is source-compatible: existing code calls them as plain statements and still compiles. For removal I use removeAll(Collections.singleton(contact)), which is why I need the Collections import. It reports whether anything was removed, so I write only when something actually changed. That skip cannot be observed, because the list would otherwise be rewritten with the same contents. If nothing has been stored yet, removeFavorite still writes nothing and now returns false.

I also add containsFavorite(context, contact). Without it, a caller that wants to know whether one contact is blocked has to fetch the whole list, handle null and call contains itself. The new method does exactly that: an empty store counts as "not blocked", and equality is Contact's equals. I keep the "Favorite" naming the rest of the class uses so it sits beside the existing methods.

A few edge cases. A null contact works with both contains and the singleton's removeAll, as before. getFavorites stays unchanged, so stored duplicates are still returned as they are until the next unblock of that contact. The null return when nothing is stored is also unchanged. The class comment needs rewriting, because it describes add and remove as plain read-and-append and read-and-remove-first. The old "four methods" comment needs a small fix too, since there are now more methods.

The existing sequence in the activity test still gives the same result. After ann is added, saveFavorites replaces the list with [bob, cy]. Adding dan finds no equal entry and produces [bob, cy, dan]. Removing the element at index 1, which is cy, leaves [bob, dan]. The assertion on "[bob@ubuntu, dan@ubuntu]" still holds.

New tests should pin down the following. Adding the same contact twice returns true, then false, and stores one entry. Removing a contact stored twice, written through saveFavorites to mimic old data, clears both entries and returns true. Removing from an empty store, or removing an absent contact, returns false. containsFavorite is false before any add, true after adding and false after removing. A concurrency test that runs two threads each adding many distinct contacts should end with all of them stored.

@@ -8,24 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps a list of Contact objects as one Gson JSON array string in the private SharedPreferences
- * file "Smart_Chat", under the key "BlockFriends". addFavorite and removeFavorite each read the
- * whole list, change it, and write the whole list back through saveFavorites. getFavorites returns
- * null when nothing has been stored, and callers here check for that.
+ * file "Smart_Chat", under the key "BlockFriends". The list behaves as a set under Contact's
+ * equals: addFavorite skips a contact that is already stored, and removeFavorite drops every
+ * stored copy of it. Both read the whole list, change it, and write the whole list back through
+ * saveFavorites while holding one lock shared by all instances, so concurrent updates do not
+ * overwrite each other. getFavorites returns null when nothing has been stored, and callers here
+ * check for that.
  */
 public class BlockListSaveShardPrefs {
 
     public static final String PREFS_NAME = "Smart_Chat";
     public static final String BLOCKCONTACT = "BlockFriends";
 
+    // Guards every read-modify-write of the stored list, across all instances.
+    private static final Object LOCK = new Object();
+
     public BlockListSaveShardPrefs() {
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, ArrayList<Contact> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -36,29 +43,51 @@
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString(BLOCKCONTACT, jsonFavorites);
+        synchronized (LOCK) {
+            editor.putString(BLOCKCONTACT, jsonFavorites);
 
-        // commit writes synchronously before returning; its success result is ignored.
-        editor.commit();
+            // commit writes synchronously before returning; its success result is ignored.
+            editor.commit();
+        }
     }
 
-    public void addFavorite(Context context, Contact contact) {
-        ArrayList<Contact> favorites = getFavorites(context);
-        // A null list means nothing has been stored yet, so the first add starts a new one.
-        if (favorites == null)
-            favorites = new ArrayList<Contact>();
-        favorites.add(contact);
-        saveFavorites(context, favorites);
+    /**
+     * Adds the contact unless an equal one is already stored.
+     * Returns true when the list was changed and written.
+     */
+    public boolean addFavorite(Context context, Contact contact) {
+        synchronized (LOCK) {
+            ArrayList<Contact> favorites = getFavorites(context);
+            // A null list means nothing has been stored yet, so the first add starts a new one.
+            if (favorites == null)
+                favorites = new ArrayList<Contact>();
+            else if (favorites.contains(contact))
+                return false;
+            favorites.add(contact);
+            saveFavorites(context, favorites);
+            return true;
+        }
     }
 
-    public void removeFavorite(Context context, Contact contact) {
+    /**
+     * Removes every stored contact equal to the given one.
+     * Returns true when the list was changed and written.
+     */
+    public boolean removeFavorite(Context context, Contact contact) {
+        synchronized (LOCK) {
+            ArrayList<Contact> favorites = getFavorites(context);
+            // Removes every element that Contact's equals matches, so duplicates already in the
+            // stored data go too. When nothing was stored or nothing matched, nothing is written.
+            if (favorites == null || !favorites.removeAll(Collections.singleton(contact)))
+                return false;
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
+    public boolean containsFavorite(Context context, Contact contact) {
         ArrayList<Contact> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes the first element that Contact's equals matches. When nothing was stored,
-            // nothing is written.
-            favorites.remove(contact);
-            saveFavorites(context, favorites);
-        }
+        return favorites != null && favorites.contains(contact);
     }
 
     public ArrayList<Contact> getFavorites(Context context) {
